A template field row only displays its value type. A screen that wants someone to correct a field from text to number or date has no way to let them do it on the row. Please let a screen opt in to this: tapping the value type moves it from text to number to date and back to text, the screen is told the new format, and the tap is tracked like other clicks. Rows that don't opt in should behave as now. The format a row reports must also be right when the app's strings aren't Chinese, since today date and number then read back as text.

The row treats the value type as plain output. A caller can write it and read it back, but the person looking at the row has no way to act on it. The only listeners the view holds are for delete and add, and both of their callbacks take no arguments, so there is no channel through which a changed format could reach the screen. A screen that wants a correctable type would have to dig into the row's children, which is the row's own business.

Before a tap can move the format on, the row must know reliably which format it is in now. That is where the present getter gets in the way: it compares the label with the literals "日期" and "数字", while the label is written from string resources such as common_number. The comment above the getter admits that the round trip holds only when the resources read exactly like those literals. With any other wording, date and number both fall through to text.

That matters much more once taps depend on it. Suppose common_number reads "Number" and the row shows it. The present comparison matches neither literal and returns text, so the step after it would be number again, and the label would never get past "Number". Comparing with the same resources that fill the label fixes this: "Number" reads as number, the next tap goes to date, and the one after that returns to text. Where common_date reads "日期", a row showing it returns 2 under both versions, so Chinese wording sees no difference.

I considered keeping the current format in an int field instead. It would also work, but it creates a second copy of the state beside the label, and it would need a starting value for a row nobody has set yet, whose label comes from the layout. Reading the label against resources keeps a single source, and an empty label still counts as text. The remaining weak spot is a translation in which two of the three strings are identical; that would be ambiguous, so the comment should say the strings have to differ.

Switching has to be opt-in. Setting a click listener on a TextView makes it clickable, so doing that for every row would let the label swallow taps that may now reach the row underneath. I therefore attach the listener only when the screen asks, and when it turns the option off I both clear the listener and set clickable to false, because clearing the listener alone leaves the view clickable. Nothing touches the label for a row whose screen never calls the option.

The step itself can use the numeric codes, which run 0, 1, 2 for text, number and date: after date it wraps to text, otherwise it adds one. It goes through setTemplateFieldValueType, so the label is written in one way only. The new callback receives the resulting code, the same number that setter accepts, and fires only on a tap, so a screen filling its rows does not get notified of its own values. A row without that listener still switches, and the screen can read the result later. The handler finishes with the same tracking call as the rest of the view's clicks. The comment saying the callbacks carry no arguments has to be narrowed to add and delete.

For existing callers, the signatures they use stay put. One screen puts the result of getTemplateFieldFormat into an intent extra called templateFormat; with strings in another language it will now send the format that was actually set, which is the intended difference. The screens that show saved fields would still have to opt in and store the new code themselves.

Tests should pin the round trip for all three codes under a non-Chinese locale, if the app has or gains such strings, as well as under the Chinese ones. Three taps starting from text should report 1, 2 and 0 in that order. I would also check that a row without the option leaves its label's clickable state alone, that turning the option off stops further changes, and that setting the format from code does not call the listener.

@@ -34,6 +34,8 @@
      */
     private OnDeleteTemplateFieldClickListener deleteListener;
     private OnAddTemplateFieldClickListener addListener;
+    // Also null until set, but a tap on a switchable value type changes the format regardless.
+    private OnTemplateFieldFormatChangeListener formatChangeListener;
     public TemplateFieldView(Context context) {
         this(context,null);
     }
@@ -79,17 +81,16 @@
     }
 
     /**
-     * Any text other than "日期" (date) or "数字" (number), including an empty label, counts as text.
-     * The round trip works only when common_date and common_number resolve to exactly those
-     * strings. For example, setTemplateFieldValueType(2) followed by this call gives 2 only if
-     * common_date reads "日期".
+     * Any text other than common_date or common_number, including an empty label, counts as text.
+     * These are the strings the setter writes, so the round trip works in every language as long
+     * as common_text, common_number and common_date differ from each other.
      */
     public int getTemplateFieldFormat() {
         String fieldValueType = templateFieldValueType.getText().toString();
-        if (fieldValueType.equals("日期")){
+        if (fieldValueType.equals(getResources().getString(R.string.common_date))){
             return TEMPLATE_FIELD_FORMAT_DATE;
         }
-        if (fieldValueType.equals("数字")){
+        if (fieldValueType.equals(getResources().getString(R.string.common_number))){
             return TEMPLATE_FIELD_FORMAT_NUMBER;
         }
         return TEMPLATE_FIELD_FORMAT_TEXT;
@@ -108,6 +109,35 @@
         }
         else if (templateFieldFormat == TEMPLATE_FIELD_FORMAT_NUMBER){
             this.templateFieldValueType.setText(R.string.common_number);
+        }
+    }
+    /**
+     * Off until requested. While on, each tap on the value type moves it from text to number to
+     * date and back to text.
+     */
+    public void setFormatSwitchable(boolean switchable){
+        if (switchable){
+            templateFieldValueType.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextFormat();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        else {
+            templateFieldValueType.setOnClickListener(null);
+            // Clearing the listener alone would leave the label swallowing taps.
+            templateFieldValueType.setClickable(false);
+        }
+    }
+    private void switchToNextFormat() {
+        int format = getTemplateFieldFormat();
+        // The codes run 0, 1, 2 for text, number, date.
+        int nextFormat = format == TEMPLATE_FIELD_FORMAT_DATE ? TEMPLATE_FIELD_FORMAT_TEXT : format + 1;
+        setTemplateFieldValueType(nextFormat);
+        if (formatChangeListener != null){
+            formatChangeListener.onFormatChange(nextFormat);
         }
     }
     /**
@@ -143,9 +173,20 @@
             this.deleteListener = onDeleteTemplateFieldClickListener;
         }
     }
+    public void setOnTemplateFieldFormatChangeListener(OnTemplateFieldFormatChangeListener onTemplateFieldFormatChangeListener){
+        if (onTemplateFieldFormatChangeListener != null){
+            this.formatChangeListener = onTemplateFieldFormatChangeListener;
+        }
+    }
     /**
-     * The callbacks carry no arguments, so the caller has to know which row each listener belongs
-     * to.
+     * Called only for taps, with the new code as setTemplateFieldValueType takes it.
+     */
+    public interface OnTemplateFieldFormatChangeListener{
+        void onFormatChange(int templateFieldFormat);
+    }
+    /**
+     * The add and delete callbacks carry no arguments, so the caller has to know which row each
+     * listener belongs to.
      */
     public interface OnAddTemplateFieldClickListener{
         void onAddClick();
